Item definitions from scripts fail silently today. A mistyped type such as "animate" registers nothing and says nothing. Subtypes added without enabling them are dropped. Subtypes can be enabled with none added. A stack size of 0 or 500 and a negative durability are passed straight into the item. A stack that gives no texture name is ignored without a word.

Registration should check the definition first. Settings that cannot work should stop registration with a clear error in the MineTweaker log. Settings that are silently ignored should produce a warning, so script authors can find mistakes without digging through item behaviour.

Right now `register()` wraps the object in an `Add` action and hands it to `MineTweakerAPI.apply` without looking at any setting. Every decision happens later, inside `Add.apply`. If a name is already in the "metatweaker" domain, it returns early. Otherwise it switches on `getType()` and has cases only for "common" and "animated". Any other string falls through the switch, and the script author gets no sign that the item does not exist. A null type would fail inside the switch itself, because switching on a null string throws.

The same quiet pattern shows up in other places. `addSubtype` fills the two parallel lists, but its own comment says it does not set `hasSubtypes` and that the constructors check only that flag. A script that adds three subtypes and forgets `setHasSubtypes(true)` therefore gets a plain item, and the subtypes vanish. The reverse case enables the flag and adds nothing. The item classes size their subtype stacks from the texture list, so that item probably has no usable variants at all.

The numbers are not checked either. `maxStackSize` goes in as given, so 0 or 500 reaches the item constructor. The `maxDamage` comment says the value is ignored for subtype items and replaced by -1 only when `unbreakable` is true, so a negative value without that flag is passed through unchecked. For tools, the `digSpeed` comment says it is returned for blocks whose harvest tool matches. The default is 0, so a script that sets a tool class and forgets the speed gets a tool that mines its own blocks at speed 0.

`setTextureName(IItemStack)` is quiet too. A null stack, a failed conversion, a stack without an item or a null registry name all leave the old texture name in place, and nothing is reported.

I want one place that looks at the whole definition before the action is created. That place is `register()`, because it is the moment the script says the definition is finished. A private `validate` fills two lists, errors and warnings. `register()` logs every warning through `MineTweakerAPI.logWarning` and every error through `MineTweakerAPI.logError`. It prefixes each message with the item name, using a small `describeName` helper. If any error was found, it returns `this` without applying `Add`. Collecting everything first, rather than stopping at the first problem, lets an author fix a bad definition in one pass.

I could also put the checks into the individual setters. I don't, because several rules depend on more than one field. Subtypes need both the flag and the lists. Tool settings need the class, the level and the speed together. The order in which a script calls the setters is arbitrary, so only the finished definition can be judged. `Add.apply` is also the wrong place, because by then the action is already recorded. I keep the checks in `ZenItem` so that `Add` stays a thin registration step.

I divide the findings by whether the item would still work. These are errors: an empty or null unlocalized name, a type that is not in a new `KNOWN_TYPES` list, subtypes enabled with an empty texture list, a stack size outside 1 to `MAX_STACK_SIZE`, and a negative max damage on an item that is neither unbreakable nor a subtype item. For tools, an empty tool class and a negative tool level are also errors. `MAX_STACK_SIZE` is 64, matching the current default.

These are warnings: subtypes added while the flag is off, a non-zero max damage on a subtype item, a common item without subtypes and without a texture name, a dig speed of zero or less on a tool, and a tool level or dig speed set with no tool class. In each of these cases the item still registers. Only the script author's intent is lost.

The tool rule follows the existing comment on `toolClass`. The item is a tool only when the class is neither null nor the literal "null". I compute that once at the top of `validate`. According to that comment, tools are forced to stack size 1, so the stack-size range check applies only when the item is not a tool. Otherwise a tool with the default 64 would be judged on a value the constructor replaces anyway.

`Add.apply` keeps its duplicate check exactly as it is. A MineTweaker reload runs the scripts again while the item is already registered, and logging there would flood the log on every reload. I do give the switch a `default` branch that logs an error. `register()` has already rejected unknown types, so that branch should never run, but the comment above the switch claims that unknown types register nothing silently, and I correct it. The class header comment gains one sentence about the checks. The `addSubtype` and `maxDamage` comments gain a note on what `register` now reports. The `register` comment itself is reworded, because it still claims that `Add` alone decides whether an item is registered.

For `setTextureName(IItemStack)`, each early return goes through a private `keepTextureName(reason)`. That helper logs a warning that names the reason and the texture name being kept, then returns `this`. The returned object and the stored value stay the same as today, so chaining is unaffected. In the factory, `setUnlocalizedName` is called right after construction, so the name is normally known when this warning is written. If it is not, the prefix shows null, which is still readable.

Example one is an item "gem" with `setType("animate")`. Today `register()` applies `Add`, the switch matches nothing, and the log shows only the generic action description with no item. With the checks, the log shows `Item "gem": unknown type "animate", expected one of [common, animated].` as an error, and no action is applied.

Example two is an item "dust" with `setHasSubtypes(true)` and no `addSubtype` call. Today that registers an item whose subtype list is empty. With the checks, it yields the error `Item "dust": subtypes are enabled, but no subtype was added.` and nothing is registered. If the script instead adds two subtypes and leaves the flag false, the item registers as before, but a warning now states that 2 subtype(s) were added and ignored.

Callers see no signature change. `register()` still returns the same object, and the factory's use of the no-argument constructor and `setUnlocalizedName` is untouched. What changes is that invalid definitions no longer reach `GameRegistry`, and the log gains messages. A test should cover several cases. A valid common item still registers with no messages. Each error case blocks `MineTweakerAPI.apply`. Warnings do not block it. A tool with the default stack size passes. A definition with several problems reports all of them in one call.

@@ -6,6 +6,8 @@
  * keeps a reference to this object and calls its getters on each event, and the list getters
  * return the backing collections themselves. Values the item constructors read, such as stack
  * size, durability and tool class, take effect only if set before Add.apply constructs the item.
+ * Before the action is handed over, register checks these settings: every problem found is written
+ * to the MineTweaker log, and any error stops registration.
  */
 package su.ixneren.kislorod4ik.metatweaker.common.content.items;
 
@@ -29,6 +31,15 @@
 import su.ixneren.kislorod4ik.metatweaker.common.helpers.ContentHelper;
 
 public class ZenItem implements IZenItem {
+    /**
+     * Types that Add.apply knows how to build; register rejects any other value.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("common", "animated");
+    /**
+     * Largest stack size register accepts for an item that is not a tool.
+     */
+    private static final int MAX_STACK_SIZE = 64;
+
     // Самое главное
     private String type = "common";
 
@@ -65,7 +76,8 @@
     // Поведение
     private int maxStackSize = 64;
     /**
-     * Ignored for subtype items, and replaced by -1 when unbreakable is true.
+     * Ignored for subtype items, and replaced by -1 when unbreakable is true. Otherwise register
+     * rejects a negative value.
      */
     private int maxDamage = 0;
     private boolean unbreakable = false;
@@ -107,7 +119,8 @@
     /**
      * Appends a name and a texture together so both lists stay the same length; duplicates become
      * separate subtypes. It does not set hasSubtypes, and the item constructors check only that
-     * flag.
+     * flag; register warns about subtypes added without the flag and rejects the flag without
+     * subtypes.
      */
     public IZenItem addSubtype(String unlocalizedName, String textureName) {
         this.subTypesNames.add(unlocalizedName);
@@ -124,27 +137,28 @@
     @Override
     public IZenItem setTextureName(IItemStack iItemStack) {
         // A null stack, a failed conversion or a stack without an item each leave the previous
-        // texture name unchanged.
+        // texture name unchanged and log a warning.
         if (iItemStack == null) {
-            return this;
+            return keepTextureName("the stack is null");
         }
 
         ItemStack itemStack = ContentHelper.toStack(iItemStack);
         if (itemStack == null) {
-            return this;
+            return keepTextureName("the stack could not be converted");
         }
 
         Item item = itemStack.func_77973_b();
         if (item == null) {
-            return this;
+            return keepTextureName("the stack has no item");
         }
 
         // The name comes from Item.field_150901_e for this item and is stored as is, without
         // ContentHelper conversion; a null result keeps the old name.
         String itemLocation = (String) Item.field_150901_e.func_148750_c(item);
-        if (itemLocation != null) {
-            this.textureName = itemLocation;
-        }
+        if (itemLocation == null) {
+            return keepTextureName("the item has no registry name");
+        }
+        this.textureName = itemLocation;
         return this;
     }
 
@@ -185,9 +199,90 @@
     }
 
     public IZenItem register() {
-        // Registration goes through MineTweakerAPI as an action, so Add decides whether an item is
-        // registered and which class it uses.
+        // Settings that cannot work stop registration here, and every problem found is logged at
+        // once. A valid definition goes through MineTweakerAPI as an action, and Add picks the
+        // item class.
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        validate(errors, warnings);
+
+        for (String warning : warnings) {
+            MineTweakerAPI.logWarning(describeName() + warning);
+        }
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                MineTweakerAPI.logError(describeName() + error);
+            }
+            return this;
+        }
+
         MineTweakerAPI.apply(new Add(this));
+        return this;
+    }
+
+    /**
+     * Checks the settings the item classes rely on. Errors are settings that would register nothing
+     * or an item that cannot work; warnings are settings that are silently ignored.
+     */
+    private void validate(List<String> errors, List<String> warnings) {
+        boolean tool = toolClass != null && !"null".equals(toolClass);
+
+        if (unlocalizedName == null || unlocalizedName.trim().isEmpty()) {
+            errors.add("the unlocalized name is empty.");
+        }
+
+        if (type == null || !KNOWN_TYPES.contains(type)) {
+            errors.add("unknown type \"" + type + "\", expected one of " + KNOWN_TYPES + ".");
+        }
+
+        if (hasSubtypes) {
+            if (subTypesTextures.isEmpty()) {
+                errors.add("subtypes are enabled, but no subtype was added.");
+            }
+            if (maxDamage != 0) {
+                warnings.add("max damage " + maxDamage + " is ignored for an item with subtypes.");
+            }
+        } else {
+            if (!subTypesTextures.isEmpty()) {
+                warnings.add(subTypesTextures.size()
+                        + " subtype(s) were added, but subtypes are not enabled, so they are ignored.");
+            }
+            if ("common".equals(type) && textureName == null) {
+                warnings.add("no texture name is set.");
+            }
+        }
+
+        if (!tool && (maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE)) {
+            errors.add("max stack size " + maxStackSize + " is outside 1.." + MAX_STACK_SIZE + ".");
+        }
+
+        if (maxDamage < 0 && !unbreakable && !hasSubtypes) {
+            errors.add("max damage " + maxDamage + " is negative; use unbreakable instead.");
+        }
+
+        if (tool) {
+            if (toolClass.trim().isEmpty()) {
+                errors.add("the tool class is empty.");
+            }
+            if (toolLevel < 0) {
+                errors.add("tool level " + toolLevel + " is negative.");
+            }
+            if (digSpeed <= 0) {
+                warnings.add("dig speed " + digSpeed + " is used for blocks of tool class \""
+                        + toolClass + "\".");
+            }
+        } else if (toolLevel != 0 || digSpeed != 0) {
+            warnings.add("tool level or dig speed is set without a tool class, so the item is not a tool.");
+        }
+    }
+
+    private String describeName() {
+        return "Item \"" + unlocalizedName + "\": ";
+    }
+
+    private IZenItem keepTextureName(String reason) {
+        MineTweakerAPI.logWarning(describeName() + "texture name not taken from stack, " + reason
+                + "; keeping \"" + textureName + "\".");
         return this;
     }
 
@@ -390,7 +485,8 @@
             // registration, so applying the same name twice yields one item.
             if (GameRegistry.findItem("metatweaker", zenItem.getUnlocalizedName()) != null) return;
 
-            // A type other than the two listed cases matches nothing and registers nothing.
+            // register has already rejected other types; should one still arrive, it is logged
+            // and nothing is registered.
             switch (zenItem.getType()) {
                 case "common":
                     GameRegistry.registerItem(
@@ -404,6 +500,10 @@
                             zenItem.getUnlocalizedName()
                     );
                     break;
+                default:
+                    MineTweakerAPI.logError("Item \"" + zenItem.getUnlocalizedName()
+                            + "\" has unknown type \"" + zenItem.getType() + "\", nothing is registered.");
+                    break;
             }
         }
 
